The gift card redeem section at checkout is always hidden when the basket carries an employee number. Some checkout flows need to offer gift card redemption to staff purchases too, and today they have no way to ask for that short of copying this content. Callers should be able to opt in to showing the section for employee baskets. Existing callers must keep today's behaviour without any change on their side.

The lambda renders `GiftCardRedeemContent` only when two conditions hold. `showGiftCardSection` on the current `CheckoutScreenUiState` must be true. The basket's `cEmployeeNumber` must also be null or empty, and a missing basket counts as having no employee number. The employee rule is fixed inside `invoke`. Whoever builds the content supplies only the state delegate and the view model, so nothing they pass can relax that rule. A screen that does want gift cards for staff purchases cannot reuse this class.

The smallest fitting option is a boolean fixed at construction time, stored as a public final field beside `$state$delegate` and `$viewModel`. The class already takes every value it captures through its constructor, so a third captured value matches how it is built. `CheckoutScreen` creates it as `LoyaltyRedeemContent(state, model)` with two arguments, so that constructor has to stay. It will delegate to a new three-argument constructor and pass false, keeping the current behaviour for that call and any other existing one. I considered putting the switch into `CheckoutScreenUiState`. That type is defined elsewhere, and the choice belongs to whoever places this content on a screen, not to the state it reads.

In `invoke` the new flag joins the employee-number test as an extra alternative ahead of the null and empty checks. `showGiftCardSection` still wraps the whole thing, so the option never forces the section onto a screen that has turned gift cards off. The skip path through `composer.skipToGroupEnd()` is untouched. The callbacks handed to `GiftCardRedeemContent` and the final argument 8 stay exactly as they are. The flag only decides whether that call happens.

Two comments become false under the option and need mending. The class Javadoc says the content renders nothing unless the basket has no employee number. The inline comment above the condition says the section is only offered for such baskets. Both should mention the opt-in. The comment about a missing basket remains true as it stands.

Some examples. Take `showGiftCardSection` true and a basket with `cEmployeeNumber` "4711". Today the content renders nothing. With the two-argument constructor it still renders nothing. With the three-argument constructor and true it renders the redeem content with `paymentGiftCardUiState`. With `showGiftCardSection` false, every variant renders nothing. With an empty employee number and the flag false, the section shows both before and after.

A test should cover the four combinations of an employee number being present and the flag, with the section enabled. It should also check that the two-argument constructor leaves the field false. A further case should confirm that `showGiftCardSection` set to false hides the section even with the flag set. A null basket with the flag false should still show the section, since that behaviour is not meant to change.

@@ -11,16 +11,23 @@
 
 /**
  * Composable body for the gift card area. It renders nothing unless showGiftCardSection is set and
- * the basket has no employee number.
+ * either the basket has no employee number or the content was created to allow employee baskets.
  */
 public final class LoyaltyRedeemContent extends Lambda implements Function2 {
     public final State<CheckoutScreenUiState> $state$delegate;
     public final CheckoutViewModel $viewModel;
+    // When true, baskets that carry an employee number still get the gift card section.
+    public final boolean $allowEmployeeBaskets;
 
     public LoyaltyRedeemContent(State<CheckoutScreenUiState> state, CheckoutViewModel checkoutViewModel) {
+        this(state, checkoutViewModel, false);
+    }
+
+    public LoyaltyRedeemContent(State<CheckoutScreenUiState> state, CheckoutViewModel checkoutViewModel, boolean allowEmployeeBaskets) {
         super(2);
         this.$state$delegate = state;
         this.$viewModel = checkoutViewModel;
+        this.$allowEmployeeBaskets = allowEmployeeBaskets;
     }
 
     @Override
@@ -35,8 +42,9 @@
                 // A missing basket counts as having no employee number, so the section still
                 // shows.
                 String employeeNumber = basket != null ? basket.cEmployeeNumber : null;
-                // The gift card section is only offered when the basket carries no employee number.
-                if (employeeNumber == null || employeeNumber.length() == 0) {
+                // The gift card section is offered when the basket carries no employee number, or
+                // for any basket when employee baskets are allowed.
+                if (this.$allowEmployeeBaskets || employeeNumber == null || employeeNumber.length() == 0) {
                     CheckoutViewModel viewModel = this.$viewModel;
                     // Each callback is a fresh bound reference to the same view model: redeem, check balance,
                     // remove card (the view model's gift card actions), failure count, hide the redeem view.
